When the unpaid order list fails to load, the user is stuck. If the first page fails, a short toast appears and nothing on the screen offers another try. If the server answers with an error, or with no list at all, a later page is never marked as failed either, and an answer without a list passes in silence. A failed first page should leave its error text on the screen, and tapping that text should load the list again. Every failed later page should be retryable as after a network failure. A genuinely empty list keeps its usual text.

The list request can go wrong in four ways, and the present code treats them differently. A network failure goes to onFailure, which toasts notice_getinfofromnet_error and then, only when currentPage is above 1, lowers the page and calls ada.loadMoreFail(). A body that carries an error gets a toast and nothing more. A body that parses to null, or one with neither an error nor a list, falls through the conditions without any reaction.

The first page is the worst case, because there is nothing else to act on. With currentPage at 1 the check currentPage > 1 is false, so after the toast fades the screen holds no trace of the failure and no way to ask again. The user has to leave and come back in, which probably means scanning the code again, since the screen is started from DecoderActivity.

Later pages have a quieter gap. The rollback and loadMoreFail() exist only in onFailure, so an error inside a successful response leaves currentPage at the raised number and the footer still waiting. The adapter never hears that the load ended. Even if something did trigger another load, the page number would probably be raised once more and the failed page skipped.

What I want is one place that knows what a failed list load means, whichever way it failed. I put that in handleListLoadFailure, which takes the text to show. It toasts the text as today, then splits on currentPage > 1. A later page is rolled back and reported to the adapter, which is exactly what onFailure does now. A first page marks itself as failed and puts the text into tvNoData.

I use tvNoData because it already stands for "there is no list to look at", so no layout change is needed. A separate retry button would be more explicit, but it needs a new view and a new translated label, while the strings I use here are ones the class already refers to. The cost is that nothing says in words that the text can be tapped. I accept that for a small step, and a label can come later.

Borrowing the view means I have to give its text back. The text it shows for an empty list comes from the layout, so I read it into noDataText right after findViewById, before any request can have changed it. When setRecyclerView decides to show the empty state, it now sets that text first. Without this, a failed load followed by a retry that finds no orders would still show the old error, which would be wrong and would look as if the retry had failed.

The tap must only work after a failure. On a genuinely empty list I leave it without effect, so that state behaves as it does today. That is the job of isFirstPageFailed: the listener does nothing unless it is true. When it is true, the listener clears it and hides the text before it calls getUnpaidOrderListRequest, so two quick taps send one request, because the second finds the flag already false. If the retry fails too, the same method sets the flag again and the text returns. I considered a general "loading" flag, but it would have to be set and cleared on every path of every page, and the only new entry point is this tap.

Take a network failure on page 1. Under the present lines the toast appears, 1 > 1 is false, and the method ends with the screen as it was. Under the new lines the same toast appears, then isFirstPageFailed becomes true and tvNoData becomes visible with the same text. A tap hides it and asks for page 1 again, since currentPage was never changed. If rows come back, setRecyclerView sets the view to GONE; if an empty list comes back, the layout text is restored and shown.

Now take page 3 answered with an error in the body. Today the error text is toasted, currentPage stays 3 and the footer is told nothing. With the new lines the toast is the same, currentPage goes back to 2 and loadMoreFail() runs, so the next attempt asks for page 3 again. This is the state a network failure on page 3 already produces, so the user meets one behaviour instead of two.

The silent case needs a text of its own, because there is no server message to repeat. I use something_error, fetched through PriceUtil.getStringByid. It applies both when resp is null and when the datas or the list inside is missing. This adds a toast where there was none, and I think that is right: a request that ends without a result should say so.

There is one assumption here to check. If the server leaves the list out altogether when a receipt has no unpaid orders, instead of sending an empty one, that case will now read as an error and not as an empty list. I expect an empty list in that situation, because setRecyclerView has a branch made for it, but it is worth confirming against a real answer before release. If it turns out otherwise, only the inner else has to change.

I leave the body-error branch's text as it is, String.valueOf(resp.getDatas().getError()), so the wording the user gets does not move. That text now also stays on the screen for a first page, which suits errors that a retry will not cure: the user can read why instead of catching a toast. Such an error just comes back after each tap, and nothing repeats on its own.

On threads, I see nothing to add. Both callbacks already wrap their work in runOnUiThread, and the tap arrives on the main thread, so the flag, the page number and the view are only touched there. The view and noDataText are set in onCreate next to the lookup, ahead of the other setup calls that follow, so the failure method always finds them ready. The intent that starts the screen needs nothing new.

A test should pin the four failures on page 1: each leaves tvNoData visible with the expected text, and one tap sends exactly one further request for page 1. It should check that a second tap before the answer sends nothing, and that a tap on a truly empty list sends nothing either. For a later page, each failure should lower currentPage by one and call loadMoreFail() once, without touching tvNoData. The last case is a failure followed by a retry that returns an empty list, where the layout's text must be back.

@@ -63,6 +63,16 @@
      * onCreate.
      */
     TextView tvNoData;
+    /**
+     * The empty-list text from the layout, kept so that it can be put back after tvNoData has
+     * shown a load error.
+     */
+    private CharSequence noDataText = "";
+    /**
+     * True while tvNoData shows the error of a failed first page; only then does a tap on it load
+     * the list again.
+     */
+    private boolean isFirstPageFailed = false;
     UnpayOrderRVAdapter ada;
 
 
@@ -134,6 +144,8 @@
         }
 
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        setRetryClick();
 
         setTittle();
         initsRecycleView();
@@ -438,21 +450,10 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        GXToast.toast(
-                                                QRUnpaidOrderActivity.this,
+                                        handleListLoadFailure(
                                                 getResources().getString(
                                                         R.string.notice_getinfofromnet_error
                                                 ));
-
-
-                                        //设置页数
-                                        if(currentPage > 1){
-                                            // Only load-more pages roll back, e.g. a failed page 3
-                                            // resets currentPage to 2 so the next load-more asks
-                                            // for page 3 again; a failed page 1 changes nothing.
-                                            currentPage = currentPage - 1 ;
-                                            ada.loadMoreFail();
-                                        }
                                     }
                                 });
                     }
@@ -475,10 +476,10 @@
 
                                         if (resp != null) {
 
-                                            // An error reported inside the body is shown as a
-                                            // toast, and the list is left untouched.
+                                            // An error reported inside the body counts as a failed
+                                            // load, and the loaded rows are left untouched.
                                             if (GXJsonUtils.containErrorParams(body)) {
-                                                GXToast.toast(QRUnpaidOrderActivity.this,
+                                                handleListLoadFailure(
                                                         String.valueOf(resp.getDatas().getError()));
                                             } else {
                                                 if(resp != null && resp.getDatas() != null
@@ -498,13 +499,61 @@
                                                         ada.loadMoreEnd();
                                                     }
 
+                                                } else {
+                                                    // Neither an error nor a list came back.
+                                                    handleListLoadFailure(PriceUtil.getStringByid(
+                                                            QRUnpaidOrderActivity.this,
+                                                            R.string.something_error));
                                                 }
                                             }
+                                        } else {
+                                            handleListLoadFailure(PriceUtil.getStringByid(
+                                                    QRUnpaidOrderActivity.this,
+                                                    R.string.something_error));
                                         }
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the error text of a failed first page request that page again; on a list that
+     * is simply empty the tap does nothing.
+     */
+    private void setRetryClick() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed) {
+                    // Cleared before the request, so a second tap cannot send it twice.
+                    isFirstPageFailed = false;
+                    tvNoData.setVisibility(View.GONE);
+                    getUnpaidOrderListRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a list page failed to load and leaves the screen ready for another try. Must run
+     * on the UI thread.
+     */
+    private void handleListLoadFailure(String notice) {
+        GXToast.toast(QRUnpaidOrderActivity.this, notice);
+
+        //设置页数
+        if (currentPage > 1) {
+            // Only load-more pages roll back, e.g. a failed page 3 resets currentPage to 2 so the
+            // next load-more asks for page 3 again.
+            currentPage = currentPage - 1;
+            ada.loadMoreFail();
+        } else {
+            // A failed page 1 has no footer to tap, so the error takes the place of the list.
+            isFirstPageFailed = true;
+            tvNoData.setText(notice);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initsRecycleView() {
@@ -558,6 +607,8 @@
             // stays hidden; if page 1 returns none, it shows.
             this.tvNoData.setVisibility(android.view.View.GONE);
         } else {
+            // An earlier failed load may have left its error text in the view.
+            this.tvNoData.setText(noDataText);
             this.tvNoData.setVisibility(android.view.View.VISIBLE);
         }
 
